The prayer settings tests only ever move a setting one way. Nothing checks that switching Asr back from Hanafi restores the original time. Nothing checks that a second manual correction replaces the first rather than adding to it. The −60 and +60 ends of the correction list are never exercised, and nothing checks that picking a convention again drops the custom angles. Each of these is a way a saved preference could silently stick or drift. I want these undo and edge paths covered alongside the existing one-way cases, so a regression in how settings are saved or replaced shows up.

Every test here starts from Karachi and then moves one setting in one direction. The Hanafi test opens the Asr dialog, picks item 1 and checks that Asr moves later. The manual-correction test picks item 65 on the Fajr row and checks for a five-minute shift. The preselection test saves two corrections and reopens their lists. The convention test picks Egypt Bis, then a custom 12° Fajr, and compares both against Karachi's 18°. All of these confirm that a choice takes effect. None confirms that a later choice undoes or replaces an earlier one, and that is where persisted settings usually go wrong.

Take manual corrections. Suppose the screen added the chosen offset to the saved one instead of storing it outright. The current test would still pass: one +5 pick from zero gives +5 either way. A user who picks +5 and then −5 expects Fajr five minutes early. A summing implementation would give the original time. The suite needs to pick twice in a row and check the second result.

The comment on the manual test says the list runs from −60 to +60, so item 65 is +5. That fixes the layout: item 0 is −60, item 60 is zero, item 120 is +60, and there are 121 items. Only the middle of that range is tested now. An off-by-one in building the list, such as starting at −59, would shift every index. The tests would then pick the wrong value without any failure that points at the list. I want the item count asserted as 121, and both end items picked with Fajr checked at exactly fajrBefore − 60 and fajrBefore + 60. Karachi's Fajr falls in the early morning all year, so an hour either way stays inside the AM half. The minutes helper, which only handles a single day, stays valid. For example, "05:12 AM" reads as 312. Item 0 should then give 252 ("04:12 AM") and item 120 should give 372 ("06:12 AM").

The preselection test loops over rows, clicking each row, choosing an item, reopening, and checking the checked position. Adding the Fajr row with items 0 and 120 to that array checks that the list position is kept at both ends too. Putting the Fajr row in twice also covers reopening the same row after it already holds a value. That costs nothing beyond extending the array and its comment to read −5, +3, −60 and +60.

For Asr, the Hanafi test proves item 1 is Hanafi through the asr_cal_text label, and that the shown Asr equals karachiTimes with PrayTime.Hanafi. The mirror case is missing. If I pick Hanafi and then item 0, Asr on a freshly built PrayerTimeActivity should equal both the Asr read at the start and karachiTimes with PrayTime.Shafii. The label should no longer read the Hanafi string. I cannot name the resource for the other label with certainty, so I assert that the label differs from text_hanafi. That needs assertNotEquals imported from JUnit's Assert, which the file already uses for assertEquals and assertTrue. I only assume item 0 is Shafii, and the test checks that by comparing with karachiTimes under PrayTime.Shafii.

For conventions, the existing test ends with the custom angles saved as "0,12.0,18.0" under "Convention". What it does not check is whether picking a named convention afterwards clears that custom string. If the custom angles lingered, a user could never get back to plain Egypt Bis. The new test picks Egypt Bis and records its Fajr. It applies the custom 12° Fajr and confirms Fajr moves later, which is the direction the existing test already establishes. It then clicks egypt_bis_layout again. Afterwards the saved convention must no longer be "0,12.0,18.0", and Fajr must equal the first Egypt Bis reading exactly.

Several new cases need the same few steps, so I want small helpers instead of copying them. The expression that builds PrayerTimings for today, takes index 0 and converts it with minutes appears in the manual test and would appear many more times. A fajrMinutes method on the instance, since it needs context, fits it on one line. Opening the Fajr row and picking an item is two lines that the new correction tests repeat, so correctFajr takes the activity and the item. Opening the Asr dialog and picking an item becomes chooseAsrMethod. I switch the existing Hanafi and manual tests to these helpers so the file uses one form throughout. Their behaviour stays the same: the same clicks in the same order, and the same values compared. The "+5" index comment moves onto the helper call, and the Hanafi item comment stays above its call.

I considered putting the undo checks inside the existing tests, for example picking Shafii at the end of the Hanafi test. I prefer separate tests. A failure in reverting should not hide or be confused with a failure in applying, and each test name then says what broke. Keeping the existing tests as they are also ensures that no current check is loosened.

Another option was to also cover custom angles for Isha. The custom-angle dialog's first list chooses the prayer, but I do not know the Isha index in the time arrays from PrayerTimings or shownTimes with enough confidence. Only Fajr at 0 and Asr at 3 are established here, so I leave Isha out rather than guess an index.

The risky assumptions are that the correction list's adapter reports exactly the 121 rows the comment describes, and that picking Egypt Bis rewrites the "Convention" value. The first follows from the file's own comment, and the second is the behaviour a convention screen probably has. If either is false, the test has found a real defect or a comment that needs mending, not a flaw in the test.

The file's header comment describes what every test does. It should mention that some tests now undo a choice and expect the earlier time to come back, so a reader knows why those tests make two choices in a row.

What the new cases pin down: a second correction overwrites the first, item 60 is zero, the list has 121 entries ending at ±60 minutes, saved end positions are preselected, Shafii after Hanafi restores the original Asr, and reselecting a named convention discards custom angles and restores that convention's Fajr. The existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Changes prayer settings through the settings screens and checks the times that result. Every
  * test starts with Karachi chosen. Choices are made by clicking rows and then items in the most
  * recent AlertDialog. Times are read back from `PrayerTimeActivity` or `PrayerTimings` and turned
- * into minutes after midnight for comparison.
+ * into minutes after midnight for comparison. Several tests also undo or replace a choice and check
+ * that the earlier time comes back.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.newpraytime;
 
@@ -10,6 +11,7 @@
 import static com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.newpraytime.PrayerTimeActivityTest.pickKarachi;
 import static com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.newpraytime.PrayerTimeActivityTest.shownTimes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,15 +72,31 @@
         return Robolectric.buildActivity(SubSettingActivity.class, intent).setup().get();
     }
 
+    /** Fajr as `PrayerTimings` gives it now, in minutes after midnight. */
+    private int fajrMinutes() {
+        return minutes(new PrayerTimings(context, new Date()).getPrayerTimes()[0]);
+    }
+
+    /** Opens the Fajr row of the manual corrections page and picks `item` in its list. */
+    private static void correctFajr(SubSettingActivity manual, int item) {
+        manual.findViewById(R.id.fajr_layout).performClick();
+        chooseInLatestDialog(item);
+    }
+
+    /** Opens the Asr method dialog on the settings page and picks `item` in it. */
+    private static void chooseAsrMethod(SettingPageActivity settings, int item) {
+        settings.findViewById(R.id.asr_cal_layout).performClick();
+        chooseInLatestDialog(item);
+    }
+
     @Test
     public void hanafiAsrChosenInTheSettingsShowsLaterOnTheScreen() {
         // Index 3 is Asr; it is read before any setting changes.
         String asrBefore = shownTimes(Robolectric.buildActivity(PrayerTimeActivity.class).setup().get())[3];
         SettingPageActivity settings = Robolectric.buildActivity(SettingPageActivity.class).setup().get();
         settings.findViewById(R.id.auto_settings).performClick();
-        settings.findViewById(R.id.asr_cal_layout).performClick();
         // Item 1 of the Asr dialog is expected to be Hanafi, as the label check below confirms.
-        chooseInLatestDialog(1);
+        chooseAsrMethod(settings, 1);
 
         assertEquals(context.getString(R.string.text_hanafi), ((TextView) settings.findViewById(R.id.asr_cal_text)).getText().toString());
         String asrAfter = shownTimes(Robolectric.buildActivity(PrayerTimeActivity.class).setup().get())[3];
@@ -89,20 +107,62 @@
     }
 
     @Test
+    public void shafiiChosenAfterHanafiBringsAsrBack() {
+        String asrBefore = shownTimes(Robolectric.buildActivity(PrayerTimeActivity.class).setup().get())[3];
+        SettingPageActivity settings = Robolectric.buildActivity(SettingPageActivity.class).setup().get();
+        settings.findViewById(R.id.auto_settings).performClick();
+        chooseAsrMethod(settings, 1);
+        // Item 0 is expected to be Shafii, the method Karachi starts with.
+        chooseAsrMethod(settings, 0);
+
+        assertNotEquals(context.getString(R.string.text_hanafi), ((TextView) settings.findViewById(R.id.asr_cal_text)).getText().toString());
+        String asrAfter = shownTimes(Robolectric.buildActivity(PrayerTimeActivity.class).setup().get())[3];
+        assertEquals(karachiTimes(Calendar.getInstance(), PrayTime.Karachi, PrayTime.Shafii)[3], asrAfter);
+        assertEquals(asrBefore, asrAfter);
+    }
+
+    @Test
     public void manualPlusFiveMovesFajrByFiveMinutes() {
-        int fajrBefore = minutes(new PrayerTimings(context, new Date()).getPrayerTimes()[0]);
+        int fajrBefore = fajrMinutes();
+        SubSettingActivity manual = subSetting(R.string.text_manual_corrections);
+        correctFajr(manual, 65); // -60 .. +60, so item 65 is +5
+
+        assertEquals("5 " + context.getString(R.string.text_minutes), ((TextView) manual.findViewById(R.id.fajr_minute)).getText().toString());
+        assertEquals(fajrBefore + 5, fajrMinutes());
+    }
+
+    @Test
+    public void aNewCorrectionReplacesTheSavedOneInsteadOfAddingToIt() {
+        int fajrBefore = fajrMinutes();
+        SubSettingActivity manual = subSetting(R.string.text_manual_corrections);
+        correctFajr(manual, 65); // +5
+        correctFajr(manual, 55); // -5
+
+        assertEquals(fajrBefore - 5, fajrMinutes());
+        // Item 60 is zero, so Fajr must return to where it began.
+        correctFajr(manual, 60);
+        assertEquals(fajrBefore, fajrMinutes());
+    }
+
+    @Test
+    public void theCorrectionListRunsFromMinusSixtyToPlusSixty() {
+        int fajrBefore = fajrMinutes();
         SubSettingActivity manual = subSetting(R.string.text_manual_corrections);
         manual.findViewById(R.id.fajr_layout).performClick();
-        chooseInLatestDialog(65); // -60 .. +60, so item 65 is +5
-
-        assertEquals("5 " + context.getString(R.string.text_minutes), ((TextView) manual.findViewById(R.id.fajr_minute)).getText().toString());
-        assertEquals(fajrBefore + 5, minutes(new PrayerTimings(context, new Date()).getPrayerTimes()[0]));
+        // One item per minute from -60 to +60, zero included.
+        assertEquals(121, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        chooseInLatestDialog(0);
+        assertEquals(fajrBefore - 60, fajrMinutes());
+
+        correctFajr(manual, 120);
+        assertEquals(fajrBefore + 60, fajrMinutes());
     }
 
     @Test
     public void aSavedCorrectionIsPreselectedOnReopeningItsList() {
         SubSettingActivity manual = subSetting(R.string.text_manual_corrections);
-        int[][] rows = {{R.id.isha_layout, 55}, {R.id.duhr_layout, 63}}; // -5 and +3
+        // -5, +3, then both ends of the list, -60 and +60, on the same row.
+        int[][] rows = {{R.id.isha_layout, 55}, {R.id.duhr_layout, 63}, {R.id.fajr_layout, 0}, {R.id.fajr_layout, 120}};
         for (int[] row : rows) {
             manual.findViewById(row[0]).performClick();
             chooseInLatestDialog(row[1]);
@@ -135,4 +195,20 @@
         // The 20 minute margin requires the 12° Fajr to come well after the 18° one.
         assertTrue(fajr12 + " " + fajr18, minutes(fajr12) > minutes(fajr18) + 20);
     }
+
+    @Test
+    public void choosingAConventionAgainReplacesTheCustomAngles() {
+        SubSettingActivity convention = subSetting(R.string.settingpg_prayer_time_convention);
+        convention.findViewById(R.id.egypt_bis_layout).performClick();
+        int fajr20 = fajrMinutes();
+        convention.findViewById(R.id.ca_layout).performClick();
+        chooseInLatestDialog(0);  // Fajr
+        chooseInLatestDialog(6);  // 12.0°
+        assertTrue(fajrMinutes() > fajr20);
+
+        // Picking Egypt Bis once more must drop the custom 12° and bring its own Fajr back.
+        convention.findViewById(R.id.egypt_bis_layout).performClick();
+        assertNotEquals("0,12.0,18.0", new SharedPref(context).getConventionType("Convention"));
+        assertEquals(fajr20, fajrMinutes());
+    }
 }
